When finishing a download fails partway, processDownloadFile returns an error code but leaves the storage in a bad state. A half-written file can stay under the song's final name, and if registering the EKey fails after the data has been moved, the .tmp file is gone. The same download then cannot simply be processed again.

A failed encrypt, decrypt or move step should leave nothing unfinished under the final name and should keep the downloaded data in its .tmp file wherever that is possible. The returned codes must stay as they are, and a file that is already complete must not be undone.

The method turns a finished .tmp download into a file under its final name, and every handling path works directly on that final name. When a step throws, the catch block logs, returns errorCode and does nothing else. The code tells the caller which step failed, but the files stay in whatever state the exception left them. That gap is the one I want to close.

There are two kinds of damage. In the first, a step that writes a converted copy fails in the middle, so the .tmp is intact but a truncated file sits under the song's name. In the second, the EKey branch calls copyFile, which takes the source away, and only then calls setFileEKey. If that registration throws, the whole download sits under the final name without a properly registered key, and the .tmp is gone.

Take a temp file /music/a.flac.tmp and a final path /sd/music/a.flac, with MediaCrypto decryption throwing halfway. Today the result is -32451, /music/a.flac.tmp is still there, and so is a partial /sd/music/a.flac. A second attempt probably gets a different unique name because the broken file occupies the first one. With the new lines the result is still -32451, but the partial file is deleted and only the .tmp remains.

Now take the same paths with an EKey and setFileEKey throwing. Today the result is -3245, the data is at /sd/music/a.flac and /music/a.flac.tmp no longer exists, so another run has no input. With the new lines the result is again -3245, but the data is moved back to /music/a.flac.tmp and the final name is free.

These two cases need different undo actions, so a blanket delete of the final file in the catch block would be wrong: in the second example it would destroy the only copy of the download. The first question therefore has to be whether the .tmp still exists. If it does, anything under the final name is partial or redundant and can go. If it does not, the file under the final name is all that is left and must not be deleted.

The second question is what that remaining file contains. After a plain move it is the downloaded data unchanged, so putting it back under .tmp is right. After a conversion it is already encrypted or decrypted, and putting that under .tmp would make the next run convert it twice. This could only come up if the deletion of the .tmp after a conversion removed the file and still threw, which is unlikely, but keeping the converted file in place is the only safe answer. So the undo has to remember whether the step was a move.

I put this into a small private class, PendingOutput, holding both paths and that one flag. Its moveDownload sets the flag and calls copyFile, so the two moving branches cannot do one without the other. The converting branches need no change, since their default state is already the right one. The alternative is a pair of loose locals next to errorCode, with the flag set by hand in two branches, and the undo logic would then crowd the catch block.

I also considered writing to a side file and renaming it once complete. That would cover a process killed mid-step, which an exception handler cannot do. But it means giving the encrypt and decrypt helpers an output name they do not get today, and I would have to check whether any of them looks at the name. The EKey branch would still have to reverse its move, because registration is tied to the final path. Undoing on failure covers the cases this method reports, using only calls it already makes.

The undo has a failure case of its own. copyFile works by rename or by copy then delete, so moving the data back can break halfway through a copy and leave a truncated .tmp. That would be worse than the present behaviour, because the next run would take it for a whole download. So if the move back throws while the final file still exists, the .tmp is deleted again, leaving the complete data under the final name as today. Any exception inside the undo is caught and logged, so callers still get a code and never an exception from here.

The scope has to end when the file is complete. pendingOutput is null until just before the branches start and becomes null again before errorCode returns to -3244. An exception from onFileReady therefore still reports the generic code and leaves the finished file alone. Undoing there would be wrong, since the processor may already have acted on the file. A failure before the branches finds nothing pending and touches no file.

DownloadSongTask only takes the int result from the call, and neither the signature nor any code changes, so it keeps compiling and gets the same values. What it can notice is the state on disk after a failure, and I should check that its failure handling does not count on finding something under the final name. Two other points depend on code elsewhere. The delete assumes that getUniqueFileName returned an unused name, which is what its name promises. And if setFileEKey stores its entry before something later throws, that entry may outlive the file, though a later run that gets the same name would probably just register it again.

A test should use a temp directory and force a failure in each path. A conversion that writes some bytes and throws should leave the .tmp unchanged and no final file. A throwing key registration should leave the .tmp with its original bytes and no final file. A throwing onFileReady should leave the final file present and return -3244. In each case the returned code should be asserted beside the file state, because keeping the codes stable is half of the requirement.

@@ -4,6 +4,9 @@
  * reads every input from the IDownloadedFiledProcessor, picks one of five handling paths, and
  * calls onFileReady once the file is in place. errorCode is set before each step, so an exception
  * returns a code naming the step that failed. 0 means success.
+ * A handling step that throws is also undone: nothing unfinished stays under the final name, and
+ * the downloaded data is kept in, or moved back to, the .tmp file where possible, so the same
+ * download can be processed again.
  */
 package com.tencent.qqmusic.qplayer.core.download;
 
@@ -22,6 +25,8 @@
 
   public static int processDownloadFile(IDownloadedFiledProcessor processor) {
     String tempFilePath;
+    // Set only while a handling step is producing the final file; null before and after that.
+    PendingOutput pendingOutput = null;
     // -3244 is returned when the checks before the encrypt or decrypt step, or the work after it,
     // throw.
     int errorCode = -3244;
@@ -63,6 +68,8 @@
               "[processDownloadFile] needEncrypt = " + needEncrypt + " file = " + filePath +
                       " tempFile = " + tempFilePath);
       long start = System.currentTimeMillis();
+      // From here until the file is complete, an exception has to be undone on disk as well.
+      pendingOutput = new PendingOutput(tempFilePath, filePath);
       // Each branch sets its own code first: -3245 for encryption, -32451 for MediaCrypto
       // decryption, -3246 for EKey decryption or a plain move.
       if (needEncrypt) {
@@ -70,7 +77,7 @@
         if (!TextUtils.isEmpty(ekey)) {
           // With an EKey the data is moved unchanged and the key is registered for the new file.
           // setFileEKey may return null, in which case the processor gets no file info.
-          VipDownloadHelper.copyFile(tempFilePath, filePath);
+          pendingOutput.moveDownload();
           AudioStreamEKeyManager.EKeyEncryptFileInfo
                   fileInfo = AudioStreamEKeyManager.INSTANCE.setFileEKey(
                   MusicPlayerHelper.toSongInfomation(processor.getSongInfo()), filePath,
@@ -100,10 +107,12 @@
           } else {
             // copyFile removes the source itself, by rename or by copy then delete, so no separate
             // delete follows here.
-            VipDownloadHelper.copyFile(tempFilePath, filePath);
+            pendingOutput.moveDownload();
           }
         }
       }
+      // The final file is complete, so a failure from here on must not undo it.
+      pendingOutput = null;
       // failures after the file is in place report the generic error code
       errorCode = -3244;
       MLog.i(TAG,
@@ -119,8 +128,67 @@
       // Every exception, including the RuntimeExceptions thrown by the checks above, ends here, so
       // callers get a code rather than an exception.
       MLog.e(TAG, "[handleFinish] exception. errorCode: " + errorCode, exception);
+      if (pendingOutput != null) {
+        pendingOutput.rollBack();
+      }
       return errorCode;
     }
     return 0;
   }
+
+  /**
+   * The final file while a handling step is producing it. A step either moves the downloaded data
+   * unchanged or writes a converted copy of it, and the two have to be undone differently.
+   */
+  private static final class PendingOutput {
+    private final String tempFilePath;
+    private final String filePath;
+    // True once a move has started: the final file then holds the downloaded data itself.
+    private boolean movesDownload = false;
+
+    PendingOutput(String tempFilePath, String filePath) {
+      this.tempFilePath = tempFilePath;
+      this.filePath = filePath;
+    }
+
+    void moveDownload() throws Exception {
+      movesDownload = true;
+      VipDownloadHelper.copyFile(tempFilePath, filePath);
+    }
+
+    // Never throws, so the caller can still return the code of the step that failed.
+    void rollBack() {
+      try {
+        if (!new QFile(filePath).exists()) {
+          return;
+        }
+        if (new QFile(tempFilePath).exists()) {
+          // The download is still in the temp file, so the output is partial or redundant.
+          MLog.i(TAG, "[rollBack] delete output:" + filePath);
+          Util4File.deleteFileByPath(filePath);
+        } else if (movesDownload) {
+          MLog.i(TAG, "[rollBack] move back to:" + tempFilePath);
+          moveBack();
+        } else {
+          // Only the converted copy is left. As a temp file it would be converted a second time,
+          // so it stays where it is.
+          MLog.i(TAG, "[rollBack] keep converted output:" + filePath);
+        }
+      } catch (Exception exception) {
+        MLog.e(TAG, "[rollBack] exception. file: " + filePath, exception);
+      }
+    }
+
+    private void moveBack() throws Exception {
+      try {
+        VipDownloadHelper.copyFile(filePath, tempFilePath);
+      } catch (Exception exception) {
+        // A half-copied temp file would pass for a whole download on the next attempt.
+        if (new QFile(filePath).exists()) {
+          Util4File.deleteFileByPath(tempFilePath);
+        }
+        throw exception;
+      }
+    }
+  }
 }
